A stock quote carries its latest price and the day's floor and ceil limits, but gives no direct way to tell whether the stock is locked at either limit. Callers should be able to ask that without comparing nullable prices themselves.

Each quote object holds `latest`, `floor` and `ceil` as nullable `Double` fields behind plain getters. The class comment states that none of these getters substitutes a value for null. So any screen that wants to flag a stock sitting at its lower or upper price limit has to fetch both Doubles, check each for null, and compare them itself. Leaving out the null checks would throw on auto-unboxing.

Not every loader fills the same fields. One parser sets `latest`, `floor` and `ceil` together, while another sets `ceil` but probably not `latest`. Missing values are therefore a normal case, not an error.

I want the answer to live on the object that owns the three values. I will add two boolean queries next to the ceil accessors. The first reports whether `latest` is at or below `floor`. The second reports whether `latest` is at or above `ceil`. Both answer false when either side is null. A stock whose price is unknown cannot be said to be at a limit, and a boolean keeps call sites simple.

I am not using `Boolean`, which could return null. That would push the same null handling back onto every caller. I also compare with `<=` and `>=` rather than equality. The values come from parsed JSON doubles, and a quote that is marginally past a limit should still count as being at it.

Two examples. With latest 12.10, floor 12.10 and ceil 14.80, a caller today must write its own comparison. After the change, the floor check gives true and the ceil check gives false. With latest never set and ceil 14.80, an unguarded comparison today throws a NullPointerException. After the change, both checks give false.

The class comment about null handling has to mention these checks so it stays accurate. The existing getters and setters are untouched, so every current caller keeps compiling and gets the same values.

Tests should pin down four cases:
- equality at each bound counts as reached;
- a price strictly between the limits gives false for both checks;
- a null `latest` gives false for both checks;
- a null `floor` or a null `ceil` gives false for its own check.

@@ -3,7 +3,8 @@
  * profit, the previous seance closings, best offers, difference, the latest, lowest and highest
  * prices, floor and ceil, volumeLot and volumeTry, and a map of extra named values. Apart from the
  * change rate inherited from BaseObj, no getter substitutes a value for null, so any field that
- * was never set reads as null.
+ * was never set reads as null. isAtFloor and isAtCeil compare latest against the day's floor and
+ * ceil price limits and answer false when either value is missing.
  */
 package com.evnera.altin.borsa.guncel.dovizkurlaridovizcevirici.Objects;
 
@@ -201,6 +202,20 @@
         this.ceil = ceil;
     }
 
+    /**
+     * True when latest has reached or fallen below floor. False if either value was never set.
+     */
+    public boolean isAtFloor() {
+        return latest != null && floor != null && latest.doubleValue() <= floor.doubleValue();
+    }
+
+    /**
+     * True when latest has reached or risen above ceil. False if either value was never set.
+     */
+    public boolean isAtCeil() {
+        return latest != null && ceil != null && latest.doubleValue() >= ceil.doubleValue();
+    }
+
     public Integer getVolumeLot() {
         return volumeLot;
     }
